When the game input popup opens, the game behind it stays at full brightness. Nothing tells the player that typing now has priority over the board, and on a busy table the input bar is easy to lose. A screen that opens this popup should be able to ask for the game behind it to be darkened, choosing how strongly, both before the popup opens and while it is open. The choice should hold each time the popup is shown again. Screens that do not ask for darkening must look exactly as they do now.

Today showInput opens the system keyboard, calls showAtLocation with Gravity.BOTTOM and then posts focusInput 20 ms later. Nothing in that sequence touches how the screen behind the popup is drawn, and the class offers setCallbackListener but no setting for the surroundings. A screen that wants the game to recede while the player types has to find the popup's window and change it from outside, after every show.

Android already has what is needed. A window whose layout params carry FLAG_DIM_BEHIND has everything beneath it darkened by dimAmount, from 0 for no effect to 1 for fully black. PopupWindow has no public setter for this, but once it is showing, the root view above its content view carries WindowManager.LayoutParams, and those can be modified and handed back through updateViewLayout. That keeps the feature in this class and asks nothing new of GameFloatingInputKeyboard.

I considered two other routes. Giving the popup a translucent background would only tint the strip that the popup itself covers, because it is a bar at the bottom and not a full-screen surface. Making the popup full height with a dark area above the bar would darken the game, but it would change what counts as a touch outside the popup and how the window reacts to the keyboard. The window flag leaves the popup's size and touch handling alone.

The setting is a float called backgroundDim, set through setBackgroundDim and starting at 0. I prefer a strength to an on/off switch, since a card table and a livelier scene may well want different levels. Values are clamped to the range 0 to 1, so a caller that computes the level slightly out of range gets the nearest valid one. The FloatRange annotation states the same range for lint.

Timing is the part to get right. The window params belong to the popup's own root view, which exists only after showAtLocation has run, and PopupWindow builds fresh ones on every show. Writing the flag once, up front, is therefore neither possible nor enough. The value has to live in a field and be applied straight after each showAtLocation call. That call adds the view to the window manager synchronously, so updateViewLayout is valid on the very next line, and there is no reason to wait for the 20 ms focus step.

Changing the level while the popup is open should take effect at once, so the setter applies it when isShowing is true and otherwise only stores it. Going back to 0 in that state has to clear the flag and not just leave it set with a zero amount, so the helper handles both directions. In showInput, by contrast, I call the helper only when the level is above 0. With the default there is then no extra window update, and the calls made are the same as now.

Take a caller that wants a level of 0.4 and then calls showInput with the text "hello". At present there is no way to express the level, so the popup appears over an undimmed game and the keyboard view receives "hello" after 20 ms. With the setting, setBackgroundDim(0.4f) stores 0.4, showInput shows the popup, the root params get FLAG_DIM_BEHIND with dimAmount 0.4, and "hello" still arrives after the same 20 ms. A call with 1.5f stores 1, and a call with -0.2f stores 0, which means no dimming.

The poker and stare chat room fragments each create a window, set a callback and call showInput with their own root view and text. Neither needs to change, because the constructor and both of those method signatures stay as they are and the default level skips the new step. The class comment should mention the option, since it describes how the popup is shown. Whether the system keyboard stays bright depends on its window sitting above the popup, which is probably the case on ordinary devices but is worth a look on a real one.

A test should show the popup with the default and check that the root params lack FLAG_DIM_BEHIND, then set 0.4 and check both the flag and the amount. It should call showInput a second time and find the dim still there, because reapplying after each show is the easiest thing to break later. It should also set 0 while the popup is showing and see the flag disappear, and pin the clamping at both ends.

@@ -3,7 +3,8 @@
  * GameFloatingInputKeyboard for typing in the game. The constructor inflates the layout and binds
  * the keyboard view before the popup's content is set. showInput then opens the system keyboard,
  * shows the popup, and 20 ms later passes the starting text to the keyboard view through
- * requestFocus. Keyboard callbacks reach the caller through setCallbackListener.
+ * requestFocus. Keyboard callbacks reach the caller through setCallbackListener. The game behind
+ * the popup can be darkened while it is open through setBackgroundDim; by default it is not.
  */
 package com.evmebex.chatroom.game.popup;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.evmebex.android.lib.utils.KeyboardUtils;
@@ -28,6 +30,9 @@
 
     public View rootView;
     public GameFloatingInputKeyboard inputKeyboard;
+
+    // How strongly the screen behind the popup is darkened: 0 is not at all, 1 is fully black.
+    private float backgroundDim = 0f;
 
     public GameInputWindow(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.game_soft_input, null);
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default)
+     * to 1 (fully black). Values outside that range are clamped to it. The level is kept for every
+     * later showInput; if the popup is already showing, it changes at once.
+     */
+    public void setBackgroundDim(@FloatRange(from = 0.0, to = 1.0) float dim){
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+        if(isShowing()){
+            applyBackgroundDim();
+        }
+    }
+
+    /**
      * A popup that is already showing is dismissed first, so each call shows it fresh. Focus is
      * posted on the UI handler 20 ms after showAtLocation, so it runs after the popup has been
      * attached. inputText is passed through unchanged.
@@ -66,6 +83,10 @@
         }
         KeyboardUtils.showKeyboard(rootView);
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Each show gets new window params, so the dim has to be applied again every time.
+        if (backgroundDim > 0f) {
+            applyBackgroundDim();
+        }
         UIHandler.get().postDelayed(()-> focusInput(inputText), 20);
     }
 
@@ -77,5 +98,23 @@
         }
     }
 
+    /**
+     * Writes backgroundDim into the params of the popup's own window. Only valid while the popup is
+     * showing, because the root view carries window params only from showAtLocation on.
+     */
+    private void applyBackgroundDim(){
+        View popupRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if(backgroundDim > 0f){
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        WindowManager windowManager =
+                (WindowManager) popupRoot.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
+    }
+
 
 }
